The divider decoration accepts a divider colour and builds a paint for it, but the colour never reaches the screen. The decoration only reserves space, so the thin gap between items shows whatever background lies behind the list. Someone who passes a colour gets no coloured line and no hint why.

Let callers ask for the reserved gaps to be painted in the divider colour, for every layout manager that gets gaps. The lines should respect the list's padding and follow items while they animate. Screens that use the decoration today must look exactly as they do now unless they ask for this.

The constructor takes `dividerColor` with a default of `#E0E0E0`, and the class holds a `dividerPaint`, so the API promises a coloured line. `onDraw` does not keep that promise: it calls `super.onDraw` and then only branches on the layout manager, without a canvas call. The visible separator is therefore just the reserved gap, with the background showing through it. That works when the background happens to suit the design, but it makes the colour argument meaningless.

Painting unconditionally would be the shortest fix, but it would change existing screens. Every caller that relies on the default colour would suddenly get grey lines over a background that was probably chosen on purpose. I prefer a third constructor parameter, `drawDivider`, with a default of `false`. Because it comes last and the constructor has `@JvmOverloads`, calls with zero, one or two arguments still compile and behave as before, from Kotlin and from Java.

For the geometry, I could repeat the offset arithmetic in the drawing code, with one case per layout manager. That would create two sets of rules that must agree, and a later change to one could leave lines beside the gaps. The layout manager already records the insets it applied to each child, so I read them through `getLeftDecorationWidth` and its three counterparts. The drawing then follows whatever was reserved and needs no case per manager. According to the header comment, staggered grids leave `outRect` untouched, so their insets from this class are zero and nothing is painted there.

For each attached child, `getDecoratedBoundsWithMargins` gives the outer rectangle, and subtracting the insets gives the inner one. Four strips fill the area between them. The top and bottom strips take the full width, while the left and right strips only run between them. The corners are therefore covered once, which matters for a translucent `dividerColor`, since a double fill would show as darker squares. An empty strip is skipped.

Take a child whose outer rectangle is (0, 0, 100, 48) with insets of 4 on every side. Today `onDraw` paints nothing for it. With `drawDivider` set to true, the inner rectangle is (4, 4, 96, 44), and the strips are (0, 0, 100, 4), (0, 44, 100, 48), (0, 4, 4, 44) and (96, 4, 100, 44). If the insets are zero except for 4 at the bottom, only (0, 44, 100, 48) is painted. With the flag left at its default, both cases still paint nothing.

Two details come from how `RecyclerView` draws. Its decorations are not clipped to the padding as children are, so a half-scrolled item could leave a line in the padding area. I clip the canvas when `clipToPadding` is set, and I wrap the work in `save` and `restore` so the clip does not leak into later drawing. Item animations move children by translation, which the decorated bounds ignore, so I offset the rectangle by the rounded `translationX` and `translationY`. A child translated by 10.4 pixels vertically has its strips moved by 10.

One limitation remains. The insets that the layout manager reports are the sum over all decorations on the list, so a second decoration that reserves space would have its space painted too. Separating the shares would mean recomputing our own offsets while drawing, when adapter positions may be changing during an animation. I accept the limitation for an opt-in flag and record it in a comment. The scratch `Rect` is a private field, so drawing a frame does not allocate one per child.

A test should pin down that the default constructor leads to no `drawRect` call, and that the flag yields the four strips above for known bounds and insets. It should also cover zero insets, a translated child, and a list with padding, where the clip must follow `clipToPadding`.

@@ -3,7 +3,8 @@
  * the layout manager. getItemOffsets reads the manager on each call, stores the position and span
  * count in fields, and fills outRect for vertical grids, horizontal grids and non-grid managers.
  * Staggered grids leave outRect untouched. includeEdge adds the gap around the outer border as
- * well.
+ * well. drawDivider, off by default, also paints the gaps in dividerColor; without it they show
+ * the background behind the list.
  */
 package com.talrelin.talrelin_agent.base.itemdecoration
 
@@ -25,10 +26,12 @@
  */
 class DividerItemDecoration @JvmOverloads constructor(
     val includeEdge: Boolean = true,
-    val dividerColor: Int = Color.parseColor("#E0E0E0")
+    val dividerColor: Int = Color.parseColor("#E0E0E0"),
+    val drawDivider: Boolean = false
 ) : RecyclerView.ItemDecoration(){
     val spacing: Int = SizeUtils.dp2px(0.5f)
     val dividerPaint = Paint()
+    private val childBounds = Rect()
     var spanCount = 1
     var position: Int = 0
 
@@ -38,6 +41,8 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (drawDivider)
+            drawGaps(c, parent)
         // GridLayoutManager extends LinearLayoutManager, so it must be matched first or grids
         // would fall into the linear branch.
         when (parent.layoutManager) {
@@ -49,6 +54,44 @@
             else -> {
             }
         }
+    }
+
+    // Paints the space reserved around each attached child. The insets are the sum over all
+    // decorations of the list, so space reserved by another decoration is painted as well.
+    private fun drawGaps(c: Canvas, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager ?: return
+        c.save()
+        // Unlike children, decorations are not clipped to the padding by RecyclerView.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            // Item animations move children by translation, which the bounds do not include.
+            childBounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+            val left = childBounds.left + layoutManager.getLeftDecorationWidth(child)
+            val top = childBounds.top + layoutManager.getTopDecorationHeight(child)
+            val right = childBounds.right - layoutManager.getRightDecorationWidth(child)
+            val bottom = childBounds.bottom - layoutManager.getBottomDecorationHeight(child)
+            // The side strips stop at the top and bottom ones, so a translucent color is not
+            // applied twice in the corners.
+            fillGap(c, childBounds.left, childBounds.top, childBounds.right, top)
+            fillGap(c, childBounds.left, bottom, childBounds.right, childBounds.bottom)
+            fillGap(c, childBounds.left, top, left, bottom)
+            fillGap(c, right, top, childBounds.right, bottom)
+        }
+        c.restore()
+    }
+
+    private fun fillGap(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < right && top < bottom)
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
